Calling dismissDialog() while the modal dialog is still being created does nothing: the dialog opens anyway and shows the request the caller wanted gone. Dismissal should also cover a dialog on its way. Every request made before the call is dropped, and the dialog either never opens or closes as soon as it is ready. A later show() must get a fresh dialog, never one that is closing, and late events from an earlier dialog must not disturb a newer one. isDialogShowing() should be true from the moment the dialog is ready, including when createDialogFragment() is called directly.

The presenter has two pieces of shared state: dialogFragment, which caches a ready dialog, and dialogDeferred, which marks a creation in progress. dismissDialog() only looks at the first. It calls dismiss() on the cached dialog and sets dialogFragment to null, and it never touches dialogDeferred. While a creation is pending, dialogFragment is null, so the call has no effect.

Take a call to show(A) whose creation is suspended before the dialog exists, followed by dismissDialog(). Today dialogFragment is null, so dismiss() is skipped and the assignment changes nothing. The creation then carries on, the dialog is shown, A is handled, and isDialogShowing() ends up returning true. The caller asked for the dialog to go away and gets it a moment later. For this sequence I want A dropped and isDialogShowing() to stay false.

The natural lever is the deferred, because DialogDismissHandler already cancels it when a dialog goes away before reporting back, and the waiting show() coroutines already end with the resulting CancellationException. So dismissDialog() should cancel dialogDeferred and clear it. Keeping a queue of requests inside the presenter would also work, but it would duplicate what the deferred already does for concurrent callers.

Cancelling the deferred does not stop showDialogFragment by itself, since that function may be suspended on something else. It therefore has to check deferred.isCancelled just before it enters the synchronized block, and return without attaching anything. The await() that follows in createDialogFragment then throws, so the check needs no exception of its own.

The harder case is a fragment that has already been passed to fragment.show() but has not reported back. I prefer to close it when it reports, in DialogResultHandler, rather than dismiss a fragment that may be halfway through its own setup. The cost is that such a dialog can be visible briefly. The handler should test isCancelled rather than the result of complete(), because a dialog that reports twice would also get false from complete() and would be closed wrongly. It should also check isAdded first, since dismiss() on a detached fragment throws.

There is an even earlier window. show() launches on Dispatchers.Main, so after show(A) and dismissDialog() in the same main-thread callback, the coroutine may not have started and there is no deferred to cancel. A counter solves this: show() reads it at the time of the call, dismissDialog() increments it, and the coroutine returns if the two values differ. In this example show(A) reads 0, dismissDialog() makes it 1, and the coroutine stops before it asks for a dialog. A show(B) made afterwards reads 1 and proceeds. The field should be volatile, because show() can be called from another thread.

Once a creation can be abandoned, a newer one can overlap it, and unconditional writes to the shared fields become dangerous. DialogResultHandler sets dialogDeferred to null regardless of whose deferred is there, and the catch block in createDialogFragment does the same. If an abandoned creation fails late, it would erase the marker of the newer creation. Both places need the identity comparison that DialogDismissHandler already applies to dialogDeferred.

DialogDismissHandler has the same flaw with the other field: it sets presenter.dialogFragment to null without checking which dialog is cached. Suppose dialog one is dismissed, dialog two becomes ready and is cached, and only then does dialog one's handler run. Today the cache is emptied and isDialogShowing() returns false while dialog two is on screen. The handler therefore has to know its own dialog, so I bind the fragment instance in a lambda, exactly as is done for resultHandler, and clear the cache only when it holds that instance.

Reuse by tag needs attention too. The lookup takes the first fragment tagged content_dialog, and if it is added, the new deferred completes with it at once. A fragment normally stays attached for a while after dismiss(), because the removal is a queued transaction. A quick show() could therefore be handed a dialog that is about to disappear, and its request would go with it. An abandoned fragment that has not reported yet is even worse, because it is certain to be closed.

So the presenter should remember which dialogs are finished and skip them in the lookup. A set backed by a WeakHashMap suits this: this code constructs a new fragment instead of re-showing an old one, so entries never have to be taken out, and the set does not keep fragments alive. Dialogs enter it from dismissDialog(), from the dismiss handler, and from a completion handler on the deferred when that deferred is cancelled. The last route covers the abandoned fragment, and it runs synchronously inside cancel(), before any later show() can search. Flushing pending fragment transactions before the lookup is the alternative, but that would not help with a fragment that is only waiting to report.

There is also a gap between readiness and caching. DialogResultHandler clears dialogDeferred, but dialogFragment is only assigned when the waiting coroutine resumes. In between, both fields are null, and a dismissal arriving then would again find nothing. Filling the cache in the result handler closes the gap. It makes isDialogShowing() true slightly earlier, and it also means that a direct call to createDialogFragment() now populates the cache.

getContentDialogFragment() must then stop assigning blindly after the await, or a dialog dismissed before the coroutine resumes would be put back into the cache. It checks the set of finished dialogs and throws CancellationException, which ends the show() coroutine quietly, like a cancelled await. I keep the assignment for live dialogs because dialogDeferred is public, and a deferred supplied from outside does not pass through DialogResultHandler.

The names and types of both public fields stay, and so do the signatures of show(), dismissDialog() and isDialogShowing(). The program holds two of these presenters, modalContentPresenter and loginContentPresenter, and both look for the same tag. An attached dialog that the current presenter has not finished with is still reused, so that sharing is unaffected. The existing sequence of show(), true from isDialogShowing(), dismissDialog(), then false should hold as before.

Tests should pin down the timing cases. One holds getActivity suspended, dismisses, releases it, and checks that no fragment is shown and no request is handled. Another dismisses after the fragment is shown but before resultHandler runs, then checks that the report leads to dismiss() and leaves a newer creation's deferred in place. A third runs an old dismissHandler after a newer dialog is cached and expects isDialogShowing() to remain true. The last calls show() while a dismissed fragment is still attached and expects a different instance.

@@ -2,10 +2,12 @@
  * Shows one modal content dialog at a time and feeds content requests into it. show() launches on
  * the main dispatcher and takes the cached dialog, or creates one: creation builds a content
  * pipeline, attaches it to a new or already attached fragment, and suspends on a
- * CompletableDeferred. DialogResultHandler completes that deferred once the dialog reports back,
- * and DialogDismissHandler cancels it and clears the cache. The two public fields hold the shared
- * state: dialogFragment caches the ready dialog, and dialogDeferred marks a creation in progress
- * so that concurrent callers await the same one.
+ * CompletableDeferred. DialogResultHandler caches the dialog and completes that deferred once the
+ * dialog reports back, and DialogDismissHandler cancels it and clears the cache. The two public
+ * fields hold the shared state: dialogFragment caches the ready dialog, and dialogDeferred marks a
+ * creation in progress so that concurrent callers await the same one. dismissDialog() ends both
+ * the ready dialog and a creation in progress. Since an abandoned creation can overlap a newer
+ * one, each handler changes the shared state only while that state is still its own.
  */
 package content.modal
 
@@ -16,6 +18,9 @@
 import app.content.pipeline.ContentRequestIntake
 import app.content.pipeline.ContentRequestPipelineBase
 import app.content.pipeline.ContentRequestPipelineCreator
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,15 +30,25 @@
 import usermenu.SiteTheme
 
 /**
- * Clears the in-progress marker before completing, so a later creation starts a new deferred
- * instead of reusing this finished one.
+ * Moves the presenter from "in progress" to "ready" before completing, so a later show() takes the
+ * cached dialog instead of this finished deferred. A dialog whose creation was cancelled in the
+ * meantime is closed instead.
  */
 private class DialogResultHandler(
     private val presenter: ModalContentPresenter,
     private val deferred: CompletableDeferred<ModalContentDialogFragment>
 ) : (ModalContentDialogFragment) -> Unit {
     override fun invoke(dialog: ModalContentDialogFragment) {
-        presenter.dialogDeferred = null
+        if (deferred.isCancelled) {
+            // A detached fragment has no fragment manager, and dismiss() would throw.
+            if (dialog.isAdded) dialog.dismiss()
+            return
+        }
+        // A report that comes after this creation has ended must not touch a newer one.
+        if (presenter.dialogDeferred === deferred) {
+            presenter.dialogDeferred = null
+            presenter.dialogFragment = dialog
+        }
         deferred.complete(dialog)
     }
 }
@@ -41,9 +56,12 @@
 private class DialogDismissHandler(
     private val presenter: ModalContentPresenter,
     private val deferred: CompletableDeferred<ModalContentDialogFragment>
-) : () -> Unit {
-    override fun invoke() {
-        presenter.dialogFragment = null
+) : (ModalContentDialogFragment) -> Unit {
+    override fun invoke(dialog: ModalContentDialogFragment) {
+        // The fragment may stay attached for a moment, and must not be found by tag again.
+        presenter.dismissedDialogs += dialog
+        // An older dialog may go away after a newer one has been cached.
+        if (presenter.dialogFragment === dialog) presenter.dialogFragment = null
         // A dialog gone before it reported back must not leave its creation awaited forever.
         deferred.cancel()
         // Clears the marker only if it is still this creation's, so a dismiss from an older dialog
@@ -69,9 +87,34 @@
     var dialogFragment: ModalContentDialogFragment? = null
     var dialogDeferred: CompletableDeferred<ModalContentDialogFragment>? = null
 
+    /**
+     * Dialogs that are closed or about to close, and so must not be reused even while they are
+     * still attached to the activity. Held weakly, so entries need no removal.
+     */
+    internal val dismissedDialogs: MutableSet<ModalContentDialogFragment> =
+        Collections.newSetFromMap(WeakHashMap<ModalContentDialogFragment, Boolean>())
+
+    /**
+     * Number of dismissDialog() calls so far. Lets a show() whose coroutine has not started yet
+     * notice a dismissal. Volatile because show() may read it on another thread.
+     */
+    @Volatile
+    private var dismissCount = 0
+
     // Runs on the main thread only (show()), so it needs no lock.
-    private suspend fun getContentDialogFragment(): ModalContentDialogFragment =
-        dialogFragment ?: createDialogFragment().also { dialogFragment = it }
+    private suspend fun getContentDialogFragment(): ModalContentDialogFragment {
+        dialogFragment?.let { return it }
+
+        val dialog = createDialogFragment()
+        // The await resumes some time after the dialog reports back, and the dialog may have been
+        // dismissed in between.
+        if (dialog in dismissedDialogs) {
+            throw CancellationException("Dialog was dismissed before it could be used")
+        }
+        // Already cached by DialogResultHandler, unless dialogDeferred was assigned from outside.
+        dialogFragment = dialog
+        return dialog
+    }
 
     suspend fun createDialogFragment(): ModalContentDialogFragment {
         // Joins a creation already under way, so both callers get the same fragment; if that
@@ -87,7 +130,8 @@
             showDialogFragment(deferred)
         } catch (e: Throwable) {
             // Else every later show() would await this creation forever.
-            dialogDeferred = null
+            // After a dismissDialog() the marker may already belong to a newer creation.
+            if (dialogDeferred === deferred) dialogDeferred = null
             deferred.cancel()
             throw e
         }
@@ -113,12 +157,18 @@
         val resultHandler = DialogResultHandler(this, deferred)
         val dismissHandler = DialogDismissHandler(this, deferred)
 
+        // Dismissed while suspended above: attach nothing, and let the await in
+        // createDialogFragment throw the CancellationException.
+        if (deferred.isCancelled) return
+
         // The class name used as an expression here is ModalContentDialogFragment's companion
         // object, which serves as the lock.
         synchronized(ModalContentDialogFragment) {
-            // Reuse the dialog already attached to the activity, if any
+            // Reuse the dialog already attached to the activity, if any, but not one that is
+            // closing: it would take the request down with it.
             val fragment = activity.supportFragmentManager.fragments
-                .firstOrNull { it.tag == "content_dialog" } as? ModalContentDialogFragment
+                .filterIsInstance<ModalContentDialogFragment>()
+                .firstOrNull { it.tag == "content_dialog" && it !in dismissedDialogs }
                 ?: ModalContentDialogFragment()
             // Only a fragment that is not yet added receives this pipeline and these handlers; an
             // added one keeps what it already has.
@@ -129,7 +179,12 @@
                     // Binds this exact instance, so the deferred completes with the fragment that
                     // was shown.
                     fragment.resultHandler = { resultHandler(fragment) }
-                    fragment.dismissHandler = dismissHandler
+                    fragment.dismissHandler = { dismissHandler(fragment) }
+                    // If this creation is cancelled before the dialog reports back, the fragment
+                    // closes on its report. Until then no other creation may pick it up.
+                    deferred.invokeOnCompletion { cause ->
+                        if (cause != null) dismissedDialogs += fragment
+                    }
                     fragment.contentRequestRunner = contentRequestRunner
                     fragment.show(activity.supportFragmentManager, "content_dialog")
             } else {
@@ -140,20 +195,37 @@
         }
     }
 
+    /**
+     * Dismisses the ready dialog or abandons the one being created. Requests passed to show()
+     * before this call and not handled yet are dropped; later ones get a new dialog.
+     */
     fun dismissDialog() {
-        dialogFragment?.dismiss()
-        // Clears the cache, so the next show() creates a dialog or finds one again by tag.
+        dismissCount++
+        // Ends every show() that awaits this creation.
+        dialogDeferred?.cancel()
+        dialogDeferred = null
+
+        dialogFragment?.let {
+            it.dismiss()
+            dismissedDialogs += it
+        }
+        // Clears the cache, so the next show() does not use the dismissed dialog.
         dialogFragment = null
     }
 
     /**
-     * Stays false while a creation is still pending, since the cache is set only after the
-     * deferred completes.
+     * Stays false while a creation is still pending, since the cache is set only when the dialog
+     * reports back.
      */
     fun isDialogShowing(): Boolean = dialogFragment != null
 
     fun show(contentRequest: ContentRequest) {
+        val dismissCountAtCall = dismissCount
         scope.launch {
+            // dismissDialog() was called before this coroutine started, when there was no
+            // creation to cancel yet.
+            if (dismissCount != dismissCountAtCall) return@launch
+
             val dialog = getContentDialogFragment()
             // If creation was cancelled, the exception ends this coroutine before this line and
             // the request is never handled.
